The exclusive pop-up only tells its caller about taps on its two buttons. It can also be closed by a tap outside it or by the back key, and then the caller hears nothing. The close callback does not say which room entry was on offer either. Let a caller optionally learn, once each time the pop-up closes, how it was closed (close button, cancelled, after confirm, or dismissed by code) and for which room entry. Screens that do not ask for this must see no change. Without it, a screen cannot tell a declined offer from an ignored one.

The pop-up reports through ClickListenter, which has two methods: clickCancel with no argument, and clickOk with the current room entry. Both are called only from button handlers. But init also calls setCanceledOnTouchOutside(true), so a tap beside the pop-up closes it, and the back key normally does the same for an Android dialog. Neither route passes through a click handler, so the pop-up vanishes and the caller is never told. Even on the close button, clickCancel does not say which entry was refused, although the dialog holds it in current.

A concrete case: a screen calls setUserInfo with entry A, shows the pop-up, and the user taps outside. Under the present lines neither clickCancel nor clickOk runs, so the caller receives nothing at all. With the new lines and a registered close listener, it receives onClosed with CANCELLED and A. If the user taps the close button instead, clickCancel runs exactly as today, the dialog is dismissed, and onClosed then arrives with CLOSE_BUTTON and A.

The obvious shortcut is to call clickCancel from the outside tap as well. I reject it because it changes what existing screens get: code that runs today only on a deliberate close would start running on a stray tap. Adding a third method to ClickListenter is no better. SimpleTextAdapter, BlindDataFragment and UserHomePageActivity each implement that interface anonymously, so a new abstract method would break all three. A default method would depend on a language level I would still have to check. A separate, optional CloseListener with its own setter leaves those callers compiling and behaving as they do now.

The next question is where to detect the close. Installing a cancel or dismiss listener from inside the dialog is tempting, but each dialog has only one slot of each kind, and a caller who sets their own would silently replace mine. Overriding cancel is sturdier: the platform routes both the outside tap and the back key through it. For the report itself I use onStop, which the platform runs when a showing dialog is really taken down. That gives one report per close, and a second dismiss on a dialog that is already gone produces nothing. It also runs on the UI thread even when dismiss is called from another thread, which an override of dismiss would not guarantee.

The reason has to be remembered between the action and the close, so I keep a closeReason field that starts as OTHER. The close handler sets it before calling clickCancel, not after, because a listener is free to dismiss the dialog itself inside that callback. If the assignment came later, the report would already have gone out as OTHER, and the leftover value would spoil the next showing. The confirm handler follows the same order for the same reason, since dismissing after confirm is explicitly left to the listener.

Confirm needs some thought because it does not close anything by itself. If the listener dismisses inside clickOk, onClosed arrives with CONFIRMED before clickOk returns. If it dismisses later, say after a request finishes, the remembered value still gives CONFIRMED. If it never dismisses and the user then taps outside, cancel overwrites the value and the report says CANCELLED. The last action before the close wins, which is what actually took the pop-up away, and the caller already knows about the confirm from clickOk.

Stale state is the main risk, since a dialog object can be shown more than once. In onStop I copy the reason to a local, reset the field to OTHER, and only then call the listener, so every showing starts clean even if that callback misbehaves. In cancel I record CANCELLED only while isShowing is true. Otherwise a cancel on a dialog that is not up would leave a value behind, and a later plain dismiss by code would be reported as a cancellation.

The entry in the report is whatever current holds at the moment of closing. setUserInfo ignores null and keeps the earlier entry, so with no entry ever set the listener receives null, just as clickOk does. I state that on the interface rather than inventing a substitute. One limit also belongs there: onStop runs while the platform is still finishing the close, so calling show on the same dialog from inside onClosed is not dependable. A caller who wants to reopen it should post that.

The parent class, SDDialogBase, is the one thing to check. Calls to dismiss and setCanceledOnTouchOutside suggest it is an ordinary platform dialog underneath, and both overrides call super, so whatever it does in cancel or onStop is probably preserved. The comment at the top of the class speaks only of forwarded taps and the per-minute price, so it gains a sentence about the optional report.

Tests should pin down one report per showing for each route: close button, outside tap, back key, confirm followed by a dismiss, and a bare dismiss giving OTHER. They should also cover a listener that dismisses inside clickCancel, which must still yield a single CLOSE_BUTTON, and a confirm left open and then cancelled, which must yield CANCELLED. Showing the dialog twice checks the reset. Finally, with no close listener registered, an outside tap should still call neither clickCancel nor clickOk.

@@ -2,7 +2,8 @@
  * Shows a pop-up with close and confirm buttons and forwards each tap to the ClickListenter given
  * at construction. When the user's sex value is 1, it also shows a per-minute price built from the
  * stored InitActModel's special fee and diamond name. Confirm passes on the room entry last set
- * through setUserInfo.
+ * through setUserInfo. An optional CloseListener is told once per showing how the pop-up was
+ * closed, including closes that involve neither button.
  */
 package com.raltedex.live.dialog;
 
@@ -23,6 +24,14 @@
     private Button but_blinddate, but_closes;
     private TextView tv_exc_money;
     private recommendRoomList current;
+    /**
+     * Optional; null means nobody asked to be told how the pop-up closes.
+     */
+    private CloseListener closeListener;
+    /**
+     * Last action that may lead to a close; read and reset to OTHER when the pop-up closes.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     /**
      * Must be non-null whenever either button is tapped, since both click handlers call it without
      * a check.
@@ -45,6 +54,7 @@
 
     private void init() {
         setContentView(R.layout.exclusive_bounced_dialog);
+        // A tap outside reaches neither button handler; it ends in cancel(), which records it.
         setCanceledOnTouchOutside(true);
         iniview();
     }
@@ -62,6 +72,8 @@
         but_closes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, because the listener may dismiss on its own.
+                closeReason = CloseReason.CLOSE_BUTTON;
                 // Close notifies the listener first and then dismisses; confirm does not dismiss,
                 // leaving that to the listener.
                 listener.clickCancel();
@@ -71,6 +83,7 @@
         but_blinddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CONFIRMED;
                 listener.clickOk(current);
             }
         });
@@ -83,6 +96,28 @@
         void clickOk(recommendRoomList current);
     }
 
+    /**
+     * How the pop-up was closed. If several actions happened, the last one counts.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** A tap outside, the back key, or a call to cancel(). */
+        CANCELLED,
+        /** Confirm was tapped and the pop-up was dismissed afterwards. */
+        CONFIRMED,
+        /** Dismissed by code without any of the above. */
+        OTHER
+    }
+
+    public interface CloseListener {
+        /**
+         * Called on the UI thread while the close is being finished, so do not show the same
+         * dialog again directly from here. current is null if no entry was ever set.
+         */
+        void onClosed(CloseReason reason, recommendRoomList current);
+    }
+
 
     /**
      * A null argument is ignored and the earlier entry is kept; if no entry was ever set, clickOk
@@ -93,5 +128,31 @@
             this.current = current;
     }
 
+    /**
+     * Adds to the ClickListenter and does not replace it; pass null to stop the reports.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel while nothing is showing must not leave a reason behind for the next showing.
+        if (isShowing()) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onClosed(reason, current);
+        }
+    }
+
 
 }
